The time meter's warning colours can end up wrong. The colour only changes on the exact frame the remaining time crosses 40 or 20, and only one of those changes can happen per frame. If time drops from above 40 to 20 or below in a single frame, the meter turns orange and never turns red. If time goes back up past 20 but stays at or below 40, the meter stays red instead of turning orange again. The meter and the time text should always end up in the colour for the current time: green above 40, orange above 20, red at 20 or below.

Today the meter colour in `update` is driven by two separate mechanisms. First, whenever `Settings.timeRemaining` is above 40 the tail, body, head and time text are set to green every frame. Second, an if/else-if compares the previous frame's time, `m_PreTime`, with the current one. It starts a one-second fade from green to orange when time crosses 40 downward. Otherwise it starts a fade from orange to red when time crosses 20 downward. `m_PreTime` is then overwritten with the current time.

The root cause is that the code reacts to crossings rather than to the state the time is in. A crossing test only fires on the single frame where both sides of the comparison hold. Because the two tests are chained with else-if, at most one of them can fire per frame.

Take a previous time of 40.5 and a current time of 19.8, which a large `deltaTime` or a time penalty can produce. `m_PreTime > 40f && timeRemaining <= 40f` is true, so the green-to-orange fades start and the red branch is skipped. On the next frame `m_PreTime` is 19.8, which is not greater than 20, so the red test never fires again. The meter stays orange with under 20 seconds left until the game ends.

The upward direction has a similar gap. The per-frame green assignment explicitly expects time to rise back over 40, so time going up is clearly possible. But only the green band has a restore path. If time sits at 15 (red) and rises to 25, neither crossing test matches, because both look for a downward move. The meter stays red while the time is in the orange band.

There is also a smaller oddity. The constructor never tints `m_TimeText`, so its colour depends on the first `update` happening with more than 40 seconds left. And `m_PreTime` starts at 1, so whatever band the time is in on the first frame, no fade runs.

I want the colour to follow the band the time is in, not the crossing. I will classify the remaining time into three bands: green while more than 40 remain, orange while more than 20 remain, red otherwise. These boundaries match the current `> 40f` and `<= 40f` / `<= 20f` comparisons exactly. So 40.0 is orange and 20.0 is red, as they are today.

The HUD remembers which band it last showed. Whenever the computed band differs from the remembered one, it fades from the colour of the old band straight to the colour of the new band. The same one-second `FadeSprite` goes on all four pieces. In the 40.5 to 19.8 example, the band goes from green to red in one step, so a single green-to-red fade runs and the meter ends red. In the 15 to 25 example, the band goes from red to orange, so a red-to-orange fade runs.

Another option would be to keep the crossing tests and just turn the else-if into two independent ifs. That would fix the double drop, but only by starting two overlapping fades on the same sprites, orange-to-red and green-to-orange. Which colour wins would depend on transition ordering I would rather not rely on. It would also still leave the upward cases unhandled.

Another option would be to set the tint directly every frame from the band, as the green branch does now. That throws away the fades entirely, because a per-frame `setTint` would fight the running `TintTransition`. Tracking the band and fading only on a change keeps the existing look and fixes the state.

The remembered band starts at -1, meaning nothing has been shown yet. On that first call, which `GameScreen` probably makes with `update(0)` right after building the HUD, the colour for the current band is applied directly with no fade. This gives `m_TimeText` a defined tint from the first frame, matching the other three pieces.

If the HUD first sees a time that is already at or below 40, the meter now starts orange or red immediately. Before, it would stay green, since `m_PreTime` starting at 1 blocks both crossing tests. For a normal game start with more than 40 seconds, the first frame sets green, exactly as the per-frame branch does today.

One visible behaviour changes. Rising back above 40 from orange used to snap to green on that frame, because green was forced every frame. Now it fades from orange to green over a second, like every other band change, and the forced green assignment goes away. I think the consistency is worth it, and the task names this as the wanted outcome.

A fade can also be interrupted by another band change within its one second, for example time dipping just under 40 and back. Then a second transition starts on the same sprites, from the band colour rather than the sprite's current colour. That is how `FadeSprite` already behaves, since it ignores the current tint. The newer transition is probably the one that finishes last, so the final colour should be the new band's.

For structure, I will add a helper that maps a time to a band index and one that maps a band index to a `GameColors` colour. The 40 and 20 thresholds become named constants so the two numbers live in one place. A small method sets all four tints directly for the first-frame case; it calls `setTint` on the concrete fields, as the constructor already does.

`m_PreTime` loses its only purpose, so I drop it and fix its doc comment, which currently describes it. I also correct the header comment, which says fades start "when time crosses 40 and 20". Nothing outside the class touches these private members, and the public methods `GameScreen` uses keep their signatures.

A test should drive `update` with a sequence of `Settings.timeRemaining` values and check the resulting colours after transitions complete. It should cover 60 then 19.8, which must end red. It should cover 30 then 15 then 25, which must end orange. It should cover 30 then 45, which must end green. It should cover a first update at 10, which must be red with no fade. Boundary values of exactly 40 and exactly 20 should land in orange and red respectively.

@@ -3,8 +3,10 @@
  * countdown meter and pause button. The constructor creates the sprites and places most of them
  * relative to ones already placed, so the layout steps depend on their order. Each frame, update
  * reads shared values from Settings (score, chain, multipliers, time remaining). It eases the
- * shown score and the circle value toward those values, resizes the time meter, and starts colour
- * fades when time crosses 40 and 20. removeButtons and addButtons register the pause button with
+ * shown score and the circle value toward those values, resizes the time meter, and keeps the
+ * meter colour in step with the band the remaining time is in (green above 40, orange above 20,
+ * red otherwise), fading whenever that band changes. removeButtons and addButtons register the
+ * pause button with
  * the screen's touch list.
  */
 package com.sytera.pippop.entity;
@@ -45,10 +47,23 @@
     private Entity m_TimeHold;
     private AVSprite m_Tail, m_Body, m_Head, m_Face;
     /**
-     * displayScore is the animated score on screen and lags behind Settings.score; m_PreTime holds
-     * the previous frame's remaining time for the threshold checks.
-     */
-    private float displayScore = 0, m_PreTime = 1.0f;
+     * Remaining time above which the meter is green, and above which it is orange; at or below
+     * RED_TIME it is red.
+     */
+    private static final float ORANGE_TIME = 40f, RED_TIME = 20f;
+    /**
+     * Indices of the meter colour bands returned by getTimeBand.
+     */
+    private static final int BAND_GREEN = 0, BAND_ORANGE = 1, BAND_RED = 2;
+    /**
+     * displayScore is the animated score on screen and lags behind Settings.score.
+     */
+    private float displayScore = 0;
+    /**
+     * The colour band the meter was last set or faded to; -1 until the first update, so the first
+     * colour is applied without a fade.
+     */
+    private int m_TimeBand = -1;
     /**
      * The last chain value seen, so a new chain label is built only when Settings.chainMultiplyer
      * changes.
@@ -327,31 +342,25 @@
         m_Face.setScale(0.65f);
         m_Face.setPosition(m_Head.getX() + 5, m_Head.getY() + 10);
 
-        // Above 40 the meter is set green every frame, which restores it if time rises back over
-        // 40.
-        if (Settings.timeRemaining > 40f) {
-            m_Tail.setTint(GameColors.GREEN);
-            m_Body.setTint(GameColors.GREEN);
-            m_Head.setTint(GameColors.GREEN);
-            m_TimeText.setTint(GameColors.GREEN);
-        }
-
-        // These fire only on the frame the time drops across a threshold. Because of the else-if,
-        // a frame that falls past both 40 and 20 runs only the green-to-orange fade. m_PreTime
-        // starts at 1, so no fade runs on the first frame.
-        if (m_PreTime > 40f && Settings.timeRemaining <= 40f) {
-            FadeSprite(m_Body, GameColors.GREEN, GameColors.ORANGE);
-            FadeSprite(m_Head, GameColors.GREEN, GameColors.ORANGE);
-            FadeSprite(m_Tail, GameColors.GREEN, GameColors.ORANGE);
-            FadeSprite(m_TimeText, GameColors.GREEN, GameColors.ORANGE);
-        } else if (m_PreTime > 20f && Settings.timeRemaining <= 20f) {
-            FadeSprite(m_Body, GameColors.ORANGE, GameColors.RED);
-            FadeSprite(m_Head, GameColors.ORANGE, GameColors.RED);
-            FadeSprite(m_Tail, GameColors.ORANGE, GameColors.RED);
-            FadeSprite(m_TimeText, GameColors.ORANGE, GameColors.RED);
-        }
-
-        m_PreTime = Settings.timeRemaining;
+        // The meter colour follows the band the remaining time is in. Whenever that band differs
+        // from the one last shown, the meter fades from the old band's colour straight to the new
+        // one, so a frame that falls past both 40 and 20 ends red, and time that rises back over
+        // a threshold restores the colour of its band.
+        int band = getTimeBand(Settings.timeRemaining);
+
+        if (m_TimeBand < 0) {
+            // Nothing has been shown yet, so the colour is set without a fade.
+            setMeterTint(getBandColor(band));
+        } else if (band != m_TimeBand) {
+            AVColor from = getBandColor(m_TimeBand);
+            AVColor to = getBandColor(band);
+            FadeSprite(m_Body, from, to);
+            FadeSprite(m_Head, from, to);
+            FadeSprite(m_Tail, from, to);
+            FadeSprite(m_TimeText, from, to);
+        }
+
+        m_TimeBand = band;
 
     }
 
@@ -368,6 +377,44 @@
     }
 
     /**
+     * Returns the colour band for the given remaining time: green above 40, orange above 20 and
+     * red at 20 or below.
+     */
+    private int getTimeBand(float time) {
+        if (time > ORANGE_TIME) {
+            return BAND_GREEN;
+        }
+        if (time > RED_TIME) {
+            return BAND_ORANGE;
+        }
+        return BAND_RED;
+    }
+
+    /**
+     * Returns the meter colour for a band index from getTimeBand.
+     */
+    private AVColor getBandColor(int band) {
+        switch (band) {
+            case BAND_GREEN:
+                return GameColors.GREEN;
+            case BAND_ORANGE:
+                return GameColors.ORANGE;
+            default:
+                return GameColors.RED;
+        }
+    }
+
+    /**
+     * Sets the tail, body, head and time text to the given colour at once.
+     */
+    private void setMeterTint(AVColor color) {
+        m_Tail.setTint(color);
+        m_Body.setTint(color);
+        m_Head.setTint(color);
+        m_TimeText.setTint(color);
+    }
+
+    /**
      * Returns the meter's head sprite.
      */
     public Entity getClockFace() {
